When no text marks have been saved yet, the list page shows only the create entry, so the user has to tap it before doing anything useful. Screens that open this page for a first-time user should be able to ask for the creation page to open straight away whenever the list loads empty. This must happen at most once per visit: backing out of creation onto a still-empty list must not open it again, including after the activity is recreated. The existing way of opening the page must behave exactly as it does now.

Today the list is filled in `showMarks`, which runs in `onPostExecute` after `getTextMarkDao().getAll()` finishes in the background. When the result is non-null, a null is put at position 0 for the create entry, the list is handed to `markAdapter.setItems`, a second null is appended with `addItem`, and `notifyDataSetChanged` is called. With no saved marks, `getAll` gives an empty list and the adapter ends up holding `[null, null]`: the create row and the trailing entry, nothing else. The only way forward is a tap on position 0, which calls `getListener().onCreateMark(0)`.

I want an opt-in option for callers that know an empty list is a dead end. The page is currently opened through `newInstance()`, which returns a bare fragment without arguments. That call has to keep giving the same fragment. So the option goes into a second factory, `newInstance(boolean createWhenEmpty)`, which stores the flag in the fragment's arguments bundle. Arguments are the usual way to configure a fragment because the framework keeps them when it recreates the fragment, which a constructor parameter or a setter would not survive.

The check belongs in `showMarks`, because that is the only place where the loaded result is known. I note whether the list is empty before the leading null is inserted, since afterwards it is never empty. The adapter is filled exactly as before, so the create row and the trailing entry still appear behind the creation page. After `notifyDataSetChanged` a helper decides whether to open creation. I keep the decision in a fragment method rather than in the anonymous `AsyncTask`, because it reads fragment state and arguments.

The main edge case is repetition. The list reloads in two situations: each time `initView` runs and when the save broadcast arrives, and the broadcast only comes after a save, so by then the list is no longer empty. The problem is the first one. If the user opens creation automatically and then presses back without saving, the list page shows again. `initView` probably runs again because the view is recreated, `loadMarks` runs, the list is still empty, and without a guard creation would open again. The user could never stay on the list. So a boolean field, `autoCreateDone`, is set the first time creation opens automatically and stops any later attempt. The field belongs to the fragment instance, not the view, so it survives the back-stack round trip. That is probably how the page is shown.

Process death and configuration changes create a new instance, which would reset the field. So I save it in `onSaveInstanceState` and read it back at the top of `initView` when `savedInstanceState` is non-null. I only assign it when the bundle is present. A null bundle on a plain view recreation must not clear a value that is already set.

The second edge case is timing. `onPostExecute` can run while the fragment is not in front, for example if the user leaves the app during the load. Calling the listener then would most likely start a fragment transaction on a stopped page, which the support library rejects after state has been saved. So the helper requires `isResumed()` and a non-null `getListener()`. If either fails, it does nothing and leaves the flag unset. A later empty load, such as the one the next `initView` starts, still gets its chance. I also read the arguments defensively: the plain factory sets none, so `getArguments()` is null there and the helper returns at once. That keeps `newInstance()` exactly as it is.

I considered opening creation in `initView` before any load, but the fragment cannot know the list is empty until the DAO answers, so that would open it for users who have marks. I also considered skipping the list entirely and replacing the page with the creation page. That would need the caller to query the DAO itself and duplicate the loading logic this fragment already owns. Reusing `onCreateMark(0)` means the creation path is the same one a tap on position 0 takes, so whatever the listener does with code 0 applies unchanged.

Two examples. With the DAO returning an empty list and the page opened through `newInstance(true)`, the adapter today would hold `[null, null]` and nothing else would happen. With the option, the adapter still holds `[null, null]`, and `onCreateMark(0)` is then called once with `autoCreateDone` becoming true. If the user backs out and the reload again returns an empty list, the adapter again holds `[null, null]` and the listener is not called. With two saved marks `a` and `b`, the adapter holds `[null, a, b, null]` in both cases and nothing opens, because `empty` is false.

For `newInstance()`, or `newInstance(false)`, the flag is absent or false, so behaviour matches today for every result: an empty list, a populated one, or a null result. A null result leaves the adapter untouched as before and never reaches the empty check, since the whole block sits inside `marks != null`.

A test should pin down several things. Opening with the flag and an empty DAO calls `onCreateMark(0)` exactly once. A second empty load on the same instance does not call it again. A restored instance whose saved state has the flag set does not call it. A populated DAO never triggers it. The plain factory never triggers it. It should also check that a result delivered while the fragment is not resumed leaves the flag unset, so the next resumed empty load still opens creation.

@@ -32,7 +32,13 @@
 import java.util.List;
 
 public class TextMarkListFragment extends BaseFragment {
+    private static final String ARG_CREATE_WHEN_EMPTY = "create_when_empty";
+    private static final String STATE_AUTO_CREATE_DONE = "auto_create_done";
+
     private TextMarkAdapter markAdapter;
+    // Set once creation has been opened automatically, so that coming back from the creation page
+    // to a still empty list does not open it again.
+    private boolean autoCreateDone;
     private RecyclerView recyclerView;
     private final BroadcastReceiver markCreatedReceiver = new BroadcastReceiver() {
         @Override
@@ -66,15 +72,35 @@
             protected void showMarks(List<TextMark> marks) {
                 // A null result leaves the adapter showing its previous items.
                 if (marks != null) {
+                    // Checked before the create entry is inserted, after which the list is never
+                    // empty.
+                    boolean empty = marks.isEmpty();
                     // The inserted null makes adapter position p the p-th element of this list, so
                     // position 0 is the create entry and real marks start at 1.
                     marks.add(0, null);
                     markAdapter.setItems(marks);
                     markAdapter.addItem(null);
                     markAdapter.notifyDataSetChanged();
+                    if (empty) {
+                        openCreationIfEmpty();
+                    }
                 }
             }
         });
+    }
+
+    private void openCreationIfEmpty() {
+        // Only the first empty load of this fragment opens creation, and only while the page is in
+        // front, so a late result cannot start a transaction on a stopped fragment.
+        if (autoCreateDone || !isResumed() || getListener() == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CREATE_WHEN_EMPTY, false)) {
+            return;
+        }
+        autoCreateDone = true;
+        getListener().onCreateMark(0);
     }
 
     @Override
@@ -85,6 +111,9 @@
     @Override
     @Nullable
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoCreateDone = savedInstanceState.getBoolean(STATE_AUTO_CREATE_DONE, false);
+        }
         getActionBar().setTitle(R.string.choose_text);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -154,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CREATE_DONE, autoCreateDone);
+    }
+
+    @Override
     public void onDestroy() {
         getContext().unregisterReceiver(markCreatedReceiver);
         super.onDestroy();
@@ -164,5 +199,17 @@
         return new TextMarkListFragment();
     }
 
+    /**
+     * @param createWhenEmpty when true, the creation page opens once on its own if the first load
+     *                        finds no saved marks.
+     */
+    public static final Fragment newInstance(boolean createWhenEmpty) {
+        Fragment fragment = new TextMarkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREATE_WHEN_EMPTY, createWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
